The video list adapter's row binding is harder to follow than it needs to be. A single bind method checks the item and the device separately, fills in the icon, name, size and date, and then decides whether to show the cast icon through nested branches that hide it in two places. It also keeps the playing URL in a field that only matters during one bind. The row's display logic and the "is this the playing item" test should each live in one clear place. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything for a row inline. It casts the holder, fetches the item, and returns early through two separate if blocks, one for a null item and one for a null device. It then sets the icon through ImageLoaderHelper, the name, the size formatted by FileSizeFormatter, and the date formatted with dateFormat. Next it stores device.getPlayingUrl() into the currentUrl field and runs a nested if/else to decide the cast icon. Last, it attaches the click listener that calls DlnaManager.playTo.

The cast icon decision is the most awkward part. The outer branch tests !TextUtils.isEmpty(currentUrl), and the inner branch compares item.getPath() with it. View.GONE is set in two different else branches, once when the URL is empty and once when it does not match. The real rule is one boolean: the row is playing when the URL is non-empty and equal to the item's path. Everything else follows from that boolean. Two GONE branches invite drift, for example someone adding a content description or a drawable reset to one branch and not the other.

The currentUrl field is a second smell. It is private and written on every bind, then read a line later in the same bind. Keeping it as adapter state implies it means something between binds, but it does not. It just holds whatever the last bound row saw. The value belongs in a local expression, and then the field can go.

Filling the views is purely the holder's concern. It touches only the holder's own views plus the adapter's dateFormat and mContext. VideoViewHolder is a non-static inner class, so it can reach both. So I give the holder a bind method that takes the item and a playing flag. It sets the icon, name, size and date, shows or hides castIconView from the flag, and applies the tinted icon_home_tab_cast drawable only when the flag is true. The adapter keeps one small predicate that turns an item and a playing URL into that flag.

I considered the other obvious direction: leave the view code in onBindViewHolder and only flatten the if/else. That removes one branch but leaves a long method mixing guard checks, view filling and click wiring. Moving the view filling into the holder makes onBindViewHolder read as fetch, guard, bind, wire the click. The predicate stays on the adapter because it is about playback state, not views, and it needs no inflated layout to compute.

I keep the click listener where it is, unchanged. It already captures the final item correctly, and its comment about casting the item bound at this moment stays true. Moving it into the holder too would mean moving the anonymous PlayCallback as well. That adds churn without removing any duplication. The public createVideoViewHolder and the constructor signature stay as they are. VideoDlnaFragment builds the adapter with an activity, a handler and a device, and that call keeps compiling unchanged.

The two early returns merge into one condition, item == null || device == null, under the existing comment. Short-circuit evaluation keeps the item test first, and either null still leaves the row unbound. The holder cast stays at the top of the method, where it has always been, so a wrong holder type fails at the same point as before.

Ordering within a bind shifts slightly. Before, the playing URL was read after the name, size and date were set. Now it is read before the holder's bind runs, because the flag is computed as the argument. getPlayingUrl is a plain read on the device, so reading it earlier in the same bind changes nothing visible. Inside the holder, visibility is still set before the drawable, as before.

Edge cases follow the old branches exactly. When getPlayingUrl returns null or an empty string, the predicate's isEmpty test fails first, so item.getPath() is never called, just as the outer branch skipped it before. When the URL is non-empty, item.getPath().equals(playingUrl) is evaluated exactly as before. A null path would still throw in the same situation, so no new null handling slips in. When the flag is false, castIconView is set to GONE and its drawable is left as it was. That matches the old else branches, which also never cleared the drawable. A recycled row that once showed the icon keeps its stale drawable but stays hidden.

Take two examples. Suppose the device reports a playing URL of "/sdcard/a.mp4" and the row's item has path "/sdcard/a.mp4". The old code goes through both ifs and shows the tinted icon, and the new predicate returns true, so bind shows the same tinted icon. For another row with path "/sdcard/b.mp4", the old code takes the inner else and hides the icon, and the new predicate returns false, so bind hides it. If the URL is "", the old code takes the outer else and the new predicate short-circuits to false. Both hide the icon on every row.

The comments move with the code they describe. The note about ImageLoaderHelper and FileSizeFormatter, and the note about the year-month-day date, go into the holder's bind. The "re-read on every bind" note stays above the call that reads getPlayingUrl. It remains accurate, since the URL is still read fresh on each bind, now without a field. The "with no playing URL" note moves to the predicate and describes its result instead of the branches.

A test should pin down the predicate for an empty URL, a null URL, a matching path and a non-matching path. Only the matching case may be true. It should also bind a holder with the flag true and then false, and check that castIconView ends up VISIBLE and then GONE. A bind with a null item or a null device should still leave the holder's views untouched.

@@ -40,10 +40,24 @@
 			sizeView = (TextView) view.findViewById(R.id.item_video_size);
 			castIconView = (ImageView)view.findViewById(R.id.item_video_on);
 		}
+
+		// Fills the row for one item; the cast icon shows only on the row that is playing.
+		void bind(FileItem item, boolean playing) {
+			// The icon comes from ImageLoaderHelper, and the size is formatted by FileSizeFormatter
+			// from the raw byte count.
+			ImageLoaderHelper.displayFileIcon(item, iconView);
+			nameView.setText(item.getName());
+			sizeView.setText(FileSizeFormatter.formatSize(item.getSize()));
+			// The modification time is shown in year-month-day form.
+			dateView.setText(dateFormat.format(item.getLastModified()));
+			castIconView.setVisibility(playing ? View.VISIBLE : View.GONE);
+			if (playing) {
+				castIconView.setImageDrawable(DensityUtil.tint(mContext.getResources().getDrawable(R.drawable.icon_home_tab_cast), mContext.getResources().getColor(R.color.c_2274e6)));
+			}
+		}
 	}
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private String currentUrl;
 	private DlnaDevice device;
 	public VideoListAdapter(Context context, Handler handler, DlnaDevice device) {
 		super(context, handler);
@@ -61,35 +75,11 @@
 		VideoViewHolder videoHolder = (VideoViewHolder) holder;
 		final FileItem item = getItem(position);
 		// A row with no item, or an adapter with no device, is left unbound.
-		if (item == null) {
+		if (item == null || device == null) {
 			return;
 		}
-		if (device == null) {
-			return;
-		}
-		// The icon comes from ImageLoaderHelper, and the size is formatted by FileSizeFormatter
-		// from the raw byte count.
-		ImageLoaderHelper.displayFileIcon(item, videoHolder.iconView);
-		videoHolder.nameView.setText(item.getName());
-		String file_size = FileSizeFormatter.formatSize(item.getSize());
-		videoHolder.sizeView.setText(file_size);
-		// The modification time is shown in year-month-day form.
-		String file_date = dateFormat.format(item.getLastModified());
-		videoHolder.dateView.setText(file_date);
 		// Re-read on every bind, so a changed playing URL shows after the next refresh.
-		currentUrl = device.getPlayingUrl();
-		// With no playing URL, no row shows the cast icon, and a row that matches it gets the
-		// tinted cast drawable.
-		if (!TextUtils.isEmpty(currentUrl)) {
-			if (item.getPath().equals(currentUrl)) {
-				videoHolder.castIconView.setVisibility(View.VISIBLE);
-				videoHolder.castIconView.setImageDrawable(DensityUtil.tint(mContext.getResources().getDrawable(R.drawable.icon_home_tab_cast), mContext.getResources().getColor(R.color.c_2274e6)));
-			} else {
-				videoHolder.castIconView.setVisibility(View.GONE);
-			}
-		} else {
-			videoHolder.castIconView.setVisibility(View.GONE);
-		}
+		videoHolder.bind(item, isPlaying(item, device.getPlayingUrl()));
 		videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,4 +101,9 @@
 			}
 		});
 	}
+
+	// With no playing URL, no row counts as playing; otherwise only the row whose path matches it.
+	private boolean isPlaying(FileItem item, String playingUrl) {
+		return !TextUtils.isEmpty(playingUrl) && item.getPath().equals(playingUrl);
+	}
 }
